The account figures arrive as separate doubles, and this class offers no way to combine them. A screen that wants the available and frozen balance together, the two self-purchase rebate figures together, the part of the balance that cannot be withdrawn, or a total over chosen income amounts has to do its own double arithmetic, and then shows tails such as 0.30000000000000004. The model should answer these questions itself, with results that match the decimal figures it holds. Callers must be able to choose which income amounts count. Existing accessors and the names that mappers see must stay as they are.

The class is a flat holder: its own header says each figure is a private field with a plain getter and setter and no logic. That is fine for showing one figure at a time. It stops being enough as soon as someone wants two figures together, because the class leaves the arithmetic to the caller and the caller only has doubles to work with.

The comment above FanLiAmount already names the trap. Doubles cannot hold most decimal fractions exactly, and a sum of these fields carries that error unless somebody rounds it. So the weakness is known, but every caller has to remember it separately. I want the class that owns the figures to own their combination too.

Take a Balance of 0.1 and a FrozeBalance of 0.2. Today the only route is getBalance() + getFrozeBalance(), which gives 0.30000000000000004. With the new totalBalance() each double becomes the short decimal it prints as, the decimals 0.1 and 0.2 are added to 0.3, and the result goes back to the double nearest 0.3, which prints as 0.3.

Subtraction suffers in the same way. With a Balance of 10.3 and an EnbaleWhdrawBalance of 10.2, plain subtraction gives 0.10000000000000142, whereas balanceNotWithdrawable() gives 0.1. I implement it as a sum with the second figure negated, so there is one piece of arithmetic to get right instead of two.

The obvious alternative is to store the money as BigDecimal. I decide against it. The field declarations are what a field-based mapper fills, and a primitive double and an object type probably react differently to a missing or null value. It would also force a conversion into every getter. Keeping the doubles and converting only while adding confines the change to new methods.

Another option is to round every sum to two places. That would bake in a precision which nothing in these fields states, and FrozeKuBi is a double without any hint of how many decimals it carries. Adding the decimal values needs no such assumption: whatever digits the figures have survive into the total, and formatting stays with the screen. The fragment for the user's own page already passes balances through a formatter, so a double is also the handiest return type.

Three of the pairs are suggested by the names and comments. Balance goes with FrozeBalance, KuBi with FrozeKuBi, and the Chinese comments on CanWithdrawCommition and ApplWithdrawCommition describe the withdrawable and the applied-for part of the same rebate. I read each pair as two disjoint parts. That is probably right, but whether the server already counts the frozen part inside Balance still has to be checked before a screen relies on the total.

The income amounts are different. Red packet, commission, spread, bonus and the others could overlap, and nothing in the class says whether they do. A single fixed grand total would quietly decide that question. So I let the caller name the amounts through a small enum, with one constant for each of the seven, and add only those.

I take the selection as a Set and not as varargs, because a set cannot hold the same amount twice, so no amount can be counted double by a slip. EnumSet.of and EnumSet.allOf make the call short, and an empty set gives 0.0. Decimal addition also makes the order irrelevant: with doubles, 0.1 + 0.2 + 0.3 gives 0.6000000000000001 while 0.3 + 0.2 + 0.1 gives 0.6, and here both come out as 0.6.

KuBi needs a word because it is an int while FrozeKuBi is a double. The total has to be a double or the fraction is lost. With a KuBi of 5 and a FrozeKuBi of 2.5, totalKuBi() returns 7.5. The int widens without loss when it is passed to the helper, and KuBi itself is never written.

Naming matters more than usual. The comment by EnbaleWhdrawBalance warns that an accessor-based mapper sees the accessor names. If I called the new methods getSomething, such a mapper could take them for properties and write computed totals into its output. So none of them starts with get, and they read as totalBalance, totalKuBi, totalCommition, totalAmount and so on. I keep the existing odd spelling in totalCommition so that it sits next to its siblings.

One edge case comes from BigDecimal itself: BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. A double field can hold those, and plain addition would simply carry them along. The helper therefore keeps a plain running sum beside the decimal one and returns the plain sum when it is not finite, so a strange figure never turns into a crash. Negative results are passed through as well: if the withdrawable figure exceeds the balance, balanceNotWithdrawable() comes out below zero, which shows the inconsistency and does not hide it.

The comments have to follow. The header's claim that there is no logic becomes false, so it has to mention the totals. The note on FanLiAmount should say that plain sums carry the error and point to the methods that avoid it, and the note on KuBi should say where to get the mixed total. No existing getter or setter changes, so code that reads single figures, as the fragment does with getKuBi() and getSpreadAmount(), goes on as before.

A test should pin down 0.1 and 0.2 giving exactly 0.3 for each of the two pair totals that can hold those values, 10.3 and 10.2 giving 0.1 for the non-withdrawable part, and 5 with 2.5 giving 7.5 for KuBi. For the chosen amounts it should give all seven fields distinct values and select them one at a time, which catches a constant wired to the wrong field. After that an empty set, a full set and one NaN figure cover the rest.

@@ -1,16 +1,21 @@
 /*
  * Gathers many account figures in one flat object, each a private field with a plain getter and
- * setter and no logic. CouponCount, KuBi, JKIntegral and FudouNum are ints, and every other field
- * is a double.
+ * setter. CouponCount, KuBi, JKIntegral and FudouNum are ints, and every other field is a double.
+ * A few methods combine the figures. They add decimal values, so 0.1 and 0.2 make 0.3, and their
+ * names don't start with "get", so that an accessor-based mapper doesn't take them for properties.
  */
 package com.obdenix.uubaoku.module.capitalaccount.model;
 
+import java.math.BigDecimal;
+import java.util.Set;
+
 public class MyFinancingItem {
 
     private int CouponCount;
     /**
      * Doubles can't hold most decimal fractions exactly, so for example 0.1 + 0.2 gives
-     * 0.30000000000000004; sums of these fields carry such errors unless rounded.
+     * 0.30000000000000004; plain sums of these fields carry such errors. The total methods of this
+     * class add the decimal values instead.
      */
     private double FanLiAmount;
     private double Balance;
@@ -18,6 +23,7 @@
     /**
      * KuBi is an int while FrozeKuBi is a double, so mixing them widens KuBi to double, and a
      * fractional result can't go back into KuBi without a cast that drops the fraction.
+     * totalKuBi() gives both together as a double.
      */
     private int KuBi;
     private double FrozeKuBi;
@@ -40,6 +46,20 @@
     private double Bonus;
     private double FuliAmount;
 
+    /**
+     * The income amounts that totalAmount can add up. Nothing here says whether some of them
+     * overlap, so the caller chooses which ones count.
+     */
+    public enum Amount {
+        FAN_LI,
+        RED_PACKET,
+        COMMISSION,
+        SPREAD,
+        CAI_MI,
+        BONUS,
+        FULI
+    }
+
 
     public int getJKIntegral() {
         return JKIntegral;
@@ -65,6 +85,14 @@
         EnbaleWhdrawBalance = enbaleWhdrawBalance;
     }
 
+    /**
+     * The part of Balance that EnbaleWhdrawBalance doesn't cover. It is negative if
+     * EnbaleWhdrawBalance is the larger of the two.
+     */
+    public double balanceNotWithdrawable() {
+        return sum(Balance, -EnbaleWhdrawBalance);
+    }
+
     public double getSpreadAmount() {
         return SpreadAmount;
     }
@@ -105,6 +133,30 @@
         this.FanLiAmount = FanLiAmount;
     }
 
+    /**
+     * The figure that belongs to one of the income amounts.
+     */
+    public double amountOf(Amount amount) {
+        switch (amount) {
+            case FAN_LI:
+                return FanLiAmount;
+            case RED_PACKET:
+                return RedPacketAmount;
+            case COMMISSION:
+                return CommissionAmount;
+            case SPREAD:
+                return SpreadAmount;
+            case CAI_MI:
+                return CaiMiAmount;
+            case BONUS:
+                return Bonus;
+            case FULI:
+                return FuliAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
     public int getCouponCount() {
         return CouponCount;
     }
@@ -129,6 +181,13 @@
         FrozeBalance = frozeBalance;
     }
 
+    /**
+     * Balance and FrozeBalance together.
+     */
+    public double totalBalance() {
+        return sum(Balance, FrozeBalance);
+    }
+
     public int getKuBi() {
         return KuBi;
     }
@@ -145,6 +204,13 @@
         FrozeKuBi = frozeKuBi;
     }
 
+    /**
+     * KuBi and FrozeKuBi together, a double because FrozeKuBi may have a fraction.
+     */
+    public double totalKuBi() {
+        return sum(KuBi, FrozeKuBi);
+    }
+
     public double getCanWithdrawCommition() {
         return CanWithdrawCommition;
     }
@@ -161,6 +227,13 @@
         ApplWithdrawCommition = applWithdrawCommition;
     }
 
+    /**
+     * CanWithdrawCommition and ApplWithdrawCommition together.
+     */
+    public double totalCommition() {
+        return sum(CanWithdrawCommition, ApplWithdrawCommition);
+    }
+
     public double getBonus() {
         return Bonus;
     }
@@ -176,4 +249,35 @@
     public void setFuliAmount(double fuliAmount) {
         FuliAmount = fuliAmount;
     }
+
+    /**
+     * Adds up the chosen income amounts, each of them once. An empty set gives 0.
+     */
+    public double totalAmount(Set<Amount> amounts) {
+        double[] parts = new double[amounts.size()];
+        int i = 0;
+        for (Amount amount : amounts) {
+            parts[i++] = amountOf(amount);
+        }
+        return sum(parts);
+    }
+
+    /**
+     * Adds the decimal values that the doubles print as and returns the double nearest to the
+     * result. BigDecimal can't hold NaN or an infinity, so those come from the plain sum.
+     */
+    private static double sum(double... parts) {
+        double plain = 0;
+        BigDecimal exact = BigDecimal.ZERO;
+        for (double part : parts) {
+            plain += part;
+            if (!Double.isNaN(part) && !Double.isInfinite(part)) {
+                exact = exact.add(BigDecimal.valueOf(part));
+            }
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return exact.doubleValue();
+    }
 }
